When the search section screen is rebuilt, for example after a rotation, it shows the keyword it was opened with, not the query the user last searched. It also saves that first keyword as a recent search again. The box should show the latest query, and rebuilding should not add a recent search.

Right now `onCreateView` sets the search box text and calls `RecentSearchManager.putSearch` whenever `keyword` is non-null. That happens on every build of the layout, whether it adds a new `CommerceSearchResultFragment` or reuses one the child FragmentManager already holds. `keyword` comes from the arguments, and nothing ever changes it. `onSearchPressed` passes the new query to the child fragment, hides the recent-search container and stops there. So the arguments always hold the keyword the screen was opened with. After the fragment is recreated, `recoverBundle` (probably run at creation by the base class) reads that old value back.

Take a screen opened with "shoes", where the user then searches "boots" and rotates the device. Today the child fragment is restored and still shows the "boots" results. The search box, though, says "shoes", and "shoes" goes into the recent searches a second time. With the fix, the box says "boots" and the recent list is unchanged. A screen opened without a keyword, where the user searches "boots" and rotates, now shows "boots" where today it shows an empty box.

I split the two effects. Saving a recent search belongs to actually starting a search, so `putSearch` moves into the branch that creates and adds a new result fragment. Writing the keyword into the search box still runs on every build, because the nav bar view is new each time. For the box to show the right text, `onSearchPressed` updates `keyword` and writes the query back into the argument bundle under the same "keyword" key that `recoverBundle` reads. Changing the contents of `getArguments()` is allowed after the fragment is attached, unlike calling `setArguments`. The bundle survives both configuration changes and process death. An instance field would only cover part of that, and `onSaveInstanceState` would split the state across two places. I guard against a null bundle because the two-argument factory leaves setting the arguments to `createBundle`.

The opened-with keyword still starts the first search, fills the box and is saved once, as before. A test should open with a keyword, call `onSearchPressed("boots")`, recreate the fragment, and check that the box shows "boots" and that the recent searches were not saved again.

@@ -89,12 +89,17 @@
                 FragmentTransaction ft = getChildFragmentManager().beginTransaction();
                 ft.add(R.id.linear_layout, searchResultFragment);
                 ft.commit();
+
+                // Only a freshly started search counts as a new recent search, not a rebuilt view.
+                if (keyword != null)
+                {
+                    RecentSearchManager.getInstance().putSearch(mSectionId,keyword);
+                }
             }
 
             if (keyword != null)
             {
                 mNavbarSearchView.setSearchKeyword(keyword);
-                RecentSearchManager.getInstance().putSearch(mSectionId,keyword);
             }
         }
 
@@ -104,8 +109,14 @@
     @Override
     public void onSearchPressed(String query) {
         // Relies on onCreateView having set searchResultFragment; the query replaces the child's
-        // current keyword.
+        // current keyword. The query is also kept in the arguments so a recreated view shows it.
         searchResultFragment.doSearchKeyword(query);
+
+        keyword = query;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString("keyword", query);
+        }
 
         // Hide recentsearch / suggestions
         mRecentSearchContainerView.setVisibility(View.GONE);
